Searching a dictionary sheet only finds an entry when the typed text matches its title or subtitle letter for letter. A different letter case, words in another order or a stray trailing space can hide the right entry, and the user may conclude that it does not exist. The search should ignore letter case and find every entry that has all typed words somewhere in its title or subtitle. Entries whose title alone has all the words should come first, with dictionary order kept otherwise. A query of only spaces should show the full list, as an empty one does.

Today `filterItems` treats the whole query as one string. If it is null or empty, the full `items` list goes into `FilteredItems`. Otherwise an item stays only if `title` or `subtitle` contains that exact string, and the comparison is case-sensitive. The comment there says so outright: "ab" matches the title "Cab" but not "AB". That is easy to implement, but it asks the user to reproduce the wording, spacing and capitals of an entry that they may only half remember.

There are three separate causes behind a missed entry. The first is letter case. The second is that the query is never split, so two words match only if they stand next to each other, in that order, in one field. The third is that `isNullOrEmpty` does not cover whitespace, so a trailing space becomes part of the text to be found, and a query of a single space keeps only items with a space in one of the two fields.

Take a list with two entries in this order. The first has the title "Penalty" and the subtitle "Income tax", and the second has the title "Income tax" and the subtitle "Current payment". With the query "tax income" the present condition finds neither, because no field contains that exact string. With the new matching, the words are "tax" and "income", and both entries contain both words. The second entry has them all in its title, so the result is "Income tax" first and "Penalty" after it.

The query "penalty income" shows why the fields have to be checked word by word. "penalty" is in the title of the first entry and "income" is in its subtitle, so the entry should be found even though neither field has both words. `matchesAnywhere` therefore requires that all words are found, but lets each word choose its field. Requiring all words rather than any of them means that typing another word can only narrow the result, which is what a user expects from a filter.

I considered only passing `ignoreCase = true` to the two existing `contains` calls. That fixes "AB" and nothing else: word order and stray spaces would still hide entries. An optional parameter for the new matching is also possible, but then the sheet would keep the strict search until its call changed, and I see no reason for a user to want the strict one. Keeping the signature `filterItems(query: String?)` lets existing calls compile as they are, and the form that calls `openDictionary` and observes `selections()` needs no change.

Looser matching brings in more entries, so order starts to matter. Without ranking, an entry that only mentions the words in its subtitle could stand above the one whose title is exactly what was typed. I split the matches with `partition` into those whose title has all the words and the rest, and join the two groups. `partition` keeps the original order within each group, so there is no score to tune. This does change the order for some queries that work today: "Income tax" now gives "Penalty" and then "Income tax", and will give them the other way round. That is intended, and the task asks for it.

No entry that is found today gets lost. If a field contains the whole query, it also contains each whitespace-separated piece of it, and ignoring case only widens the comparison. The one query whose meaning really changes is a blank one. It produces no words, so it takes the same branch as null and empty and returns `items` untouched, in dictionary order and without ranking.

Splitting needs a little care. `split` on a whitespace pattern gives an empty string at the edge when the query starts or ends with a space, and an empty string is contained in any non-null text. Such a piece would wrongly exclude an item whose title and subtitle are both null, and it would stop a blank query from counting as empty. Filtering out the empty pieces solves both. A null field still never matches, because `holds` returns false for it, so an item with a null subtitle can be found through its title alone. The pattern goes into a companion object so that it is not compiled again on every call.

Each call still searches the full `items` list and not the previous result, so deleting a word widens the result again. The comment on `items` should now also say that its order decides between entries that match equally well, and the header comment should describe the new matching. The example about "Cab" and "AB" becomes false and has to go. What I still have to check is whether the sheet refers to rows by position anywhere. It probably works with the items themselves, since the filtered list already has different positions from the full one.

Tests should pin down the order as well as the content of the filtered list. Useful cases are "ab" against the titles "Cab" and "AB", the reversed "tax income", one word in each field, and a word that no field contains. Null, empty and blank queries should each give the full list in its original order. One more case should have several title matches and several other matches interleaved, to show that both groups keep the dictionary order.

@@ -1,6 +1,8 @@
 /*
  * Drives a selection sheet for dictionary entries. It keeps the full item list and moves the
  * screen state forward through StateReducer steps: loading, filtering and selecting.
+ * Filtering looks for the words of the query in any letter case and order, and puts the entries
+ * whose title holds every word ahead of those that need the subtitle to match.
  * openDictionary wraps the entries and opens the sheet. A selection is emitted through selections
  * as a TaxInfoSelected, built with the type read from the current state, and ItemSelectedAction is
  * then published to the router.
@@ -40,7 +42,8 @@
 
     /**
      * Holds the unfiltered list; filterItems always searches this list, never a previous filter
-     * result.
+     * result. Its order is the order of the dictionary, and filterItems keeps that order among the
+     * entries that match equally well.
      */
     private var items = emptyList<FenbeVikItem>()
 
@@ -74,18 +77,42 @@
         router.commands.publish(ItemSelectedAction)
     }
 
+    /**
+     * Narrows the list to the entries that hold every word of [query] in the title or the
+     * subtitle. The words may stand in any order, and one may be in the title while another is in
+     * the subtitle. Letter case is ignored.
+     */
     fun filterItems(query: String?) {
-        // A null or empty query restores the full list.
-        val justItems = if (query.isNullOrEmpty()) {
+        val words = searchWords(query)
+        // A null, empty or blank query has no words and restores the full list.
+        val justItems = if (words.isEmpty()) {
             items
         } else {
-            // The match is a case-sensitive substring search, so "ab" matches the title "Cab" but
-            // not "AB"; a null title or subtitle never matches.
-            items.filter { item -> item.title?.contains(query) == true || item.subtitle?.contains(query) == true }
+            // Title matches come first; partition keeps the order of the list inside both groups.
+            val (titleMatches, otherMatches) = items
+                .filter { item -> matchesAnywhere(item, words) }
+                .partition { item -> matchesTitle(item, words) }
+            titleMatches + otherMatches
         }
 
         reduceState(FilteredItems(justItems))
     }
+
+    /** Splits [query] at whitespace; spaces around the words leave no empty words behind. */
+    private fun searchWords(query: String?): List<String> =
+        query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** True if each of [words] is in the title or in the subtitle of [item]. */
+    private fun matchesAnywhere(item: FenbeVikItem, words: List<String>): Boolean =
+        words.all { word -> holds(item.title, word) || holds(item.subtitle, word) }
+
+    /** True if the title of [item] alone holds all of [words]. */
+    private fun matchesTitle(item: FenbeVikItem, words: List<String>): Boolean =
+        words.all { word -> holds(item.title, word) }
+
+    /** A substring search that ignores case, so "ab" is in "Cab" and in "AB"; null holds nothing. */
+    private fun holds(text: CharSequence?, word: String): Boolean =
+        text?.contains(word, ignoreCase = true) == true
 
     fun reduceState(reducer: StateReducer) {
         // The reducer is applied to the current value; a null state is left as it is.
@@ -93,4 +120,9 @@
             state.value = reducer.reduce(it)
         }
     }
+
+    private companion object {
+        /** Separates the words of a search query. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
